When something throws while the race is being set up or torn down, AmbCoordinator leaves sources running. If one source fails during subscription, the sources subscribed before it stay active and can still win and signal downstream, although the caller has already received the exception. If disposing one observer throws, the observers after it are never disposed, and a repeat dispose does nothing for them. A failure should never leave unwanted sources running. The caller should still get the same exception, and a race that already has a winner should keep it.

The coordinator has three points where it works through a series of observers: subscribing the sources, disposing the losers after a successful claim, and disposing everyone on dispose. Each one assumes that every step returns normally. As soon as one step throws, the rest of the work is skipped and nothing makes up for it, so the promise that at most one source stays active no longer holds.

The subscribe loop is the clearest case. Take three observers and a source array whose third entry is null. Positions 0 and 1 are subscribed, then position 2 throws a NullPointerException out of the loop. At that moment wip is still 0, so the observers with indices 1 and 2 are live contestants. When the first one later claims, the compareAndSet from 0 to 1 succeeds and it probably starts feeding a downstream whose subscribe call has already failed. With the new handling, wip goes from 0 to -1, all three observers are disposed and the same NullPointerException reaches the caller. A late claim by index 1 then finds -1, which is not its index, and is refused.

The disposal loops have a quieter form of the same fault. Suppose there are four observers, index 2 wins, and disposing index 1 throws. Today the loop ends there, so indices 3 and 4 keep running with wip already at 2. On the dispose path it is worse, because -1 is written before the loop starts. If the first observer throws, a second dispose sees -1 and breaks out straight away, so the remaining observers can never be reached through it. I want both paths to finish the pass and only then report the failure: in the example, indices 3 and 4 are disposed and the exception from index 1 still comes out.

Since the claim and dispose paths need the same pass, differing only in which index is spared, I put it in one private method that takes the index to keep. Indices are 1-based, so 0 spares nobody. The method also accepts a failure that has already happened, which lets the subscribe path pass in the source's exception so that it stays the primary one. Any later exceptions are attached as suppressed. An exception cannot suppress itself without an IllegalArgumentException, so I skip that when the same instance is thrown twice.

In the subscribe path I considered simply calling dispose from the catch block. That would overwrite whatever wip holds, including a winner that was decided while the failing source was being subscribed. A compareAndSet from 0 to -1 is more exact: it cancels the race only if nobody has won, and it settles atomically against a concurrent claim. If a winner exists, its losers are already the claim path's responsibility, so I leave the winner alone and just rethrow, as happens now. The same applies when the failing source is itself the winner.

I also considered turning the failure into an error signal to the downstream. That would change what callers receive, and it is a separate decision, so the exception keeps propagating. I catch RuntimeException and Error, which are all that these calls can throw without declaring it, barring a checked exception smuggled past the compiler. There is one change callers can notice: after a failed subscription of an undecided race, the coordinator counts as disposed, because wip is -1. That matches its real state.

MergeSourcesObservable creates a coordinator from its observer and a size, and nothing about that construction changes. When nothing throws, the order of subscription and disposal is the same as before, and the claim path still skips only the winning index.

Tests should pin down a source that throws at the third position, checking that the first two are disposed, that isDisposed reports true and that the original exception instance arrives. They should also cover a loser whose disposal throws, with the later losers still disposed and the winner untouched, and the same for a full dispose. Two throwing disposals should give the first exception with the second suppressed. A last case should have an earlier source win while a later one is failing, and confirm that the winner survives.

@@ -47,7 +47,16 @@
                 // wins or the downstream disposes during a subscribe call. sourceArray needs at
                 // least as many entries as there are observers.
                 while (position < length && this.wip.get() == 0) {
-                    sourceArray[position].subscribe(observerArray[position]);
+                    try {
+                        sourceArray[position].subscribe(observerArray[position]);
+                    } catch (RuntimeException | Error failure) {
+                        // An undecided race is called off, so that the sources subscribed so far
+                        // do not run on. A race that already has a winner keeps it.
+                        if (this.wip.compareAndSet(0, -1)) {
+                            this.disposeAllExcept(0, failure);
+                        }
+                        throw failure;
+                    }
                     int carry = 1;
                     while (carry != 0) {
                         int sum = position ^ carry;
@@ -66,16 +75,8 @@
                     // sets wip to 2 and then disposes array slots 0 and 2, which hold indices 1
                     // and 3.
                     if (this.wip.compareAndSet(0, winnerIndex)) {
-                        SafeInnerObserver<T>[] observerArray = this.observers;
-                        int length = observerArray.length;
-                        int next;
                         // observer indices are 1-based; dispose every loser
-                        for (int index = 0; index < length; index = next) {
-                            next = index + 1;
-                            if (next != winnerIndex) {
-                                DisposableHelper.dispose(observerArray[index]);
-                            }
-                        }
+                        this.disposeAllExcept(winnerIndex, null);
                         won = 1;
                     }
                 } else {
@@ -96,16 +97,35 @@
                 // makes the subscribe loop and any later claims see the race as finished.
                 if (this.wip.get() == -1) break;
                 this.wip.lazySet(-1);
-                SafeInnerObserver<T>[] observerArray = this.observers;
-                for (SafeInnerObserver<T> observer : observerArray) {
-                    DisposableHelper.dispose(observer);
-                }
+                this.disposeAllExcept(0, null);
                 break;
             }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Disposes every observer but the one with index keptIndex; 0 keeps none. A dispose that
+     * throws does not end the pass. The given failure, or else the first one met, is thrown at
+     * the end with the later ones suppressed.
+     */
+    private void disposeAllExcept(int keptIndex, Throwable failure) {
+        for (int index = 0; index < this.observers.length; index++) {
+            if (index + 1 == keptIndex) continue;
+            try {
+                DisposableHelper.dispose(this.observers[index]);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) throw (Error)failure;
+        if (failure != null) throw (RuntimeException)failure;
     }
 
     public void subscribe(ReactiveSource<? extends T>[] sources) {
